The LDAP-with-file-user-manager repository manager can tell whether a repository uses its setup: no security manager, and a session authenticator that is a CollabFileUserManager wrapping an LDAPAuthenticator. It only answers yes or no, though. Admin code that then needs the file user manager or the LDAP authenticator behind it has to repeat the same chain of checks and casts, and may drift from the rule used here. The manager should also hand out those two objects for a repository it handles, and nothing for any other repository, with the same recognition rule.

Today canHandleAuthenticationType does all the work inline. It reads the authenticator from the repository's session manager if there is one. It looks up the internal security manager. It accepts the repository only when there is no security manager, the authenticator is a CollabFileUserManager, and that manager's own authenticator is an LDAPAuthenticator. It finds both objects along the way and then throws them away, returning only true or false.

The gap is that the lookup is trapped inside a boolean. Any code that has just learned this manager handles a repository, and then wants to act on the LDAP side (read the authenticator or work with the users file manager), has to walk the same path again. That means the session manager null check, the security manager lookup through the internal SecurityManager.get, two instanceof tests and two casts. The recognition rule is small, but it has three conditions in a fixed order, and a second copy of it elsewhere could easily lose the security manager condition.

I want one place that owns the rule and two public answers built on it. The first returns the CollabFileUserManager when the repository is handled and null otherwise. The second returns the wrapped LDAPAuthenticator under the same conditions. canHandleAuthenticationType then becomes a thin check: the repository is handled exactly when the LDAP authenticator lookup gives something non-null. The existing body moves almost unchanged into getFileUserManager. The only differences are that the success branch returns fileUserManager instead of true, and the fall-through returns null instead of false.

The code suggests another approach: keep canHandleAuthenticationType as it is and add the accessors beside it with their own checks. I reject that because it creates two copies of the three-step rule in the same class, which is the drift I am trying to remove for outside callers. A second alternative is to return only the LDAPAuthenticator and let callers reach the file user manager some other way. But the manager is the object that actually sits in the session manager and keeps the users, so callers working on user persistence need it directly. Both accessors are cheap, so I expose both.

In getLDAPAuthenticator I do not simply cast the result of fileUserManager.getAuthenticator(). getFileUserManager has already checked that this value is an LDAPAuthenticator, but it is a second call on the same object. I read it once into a local IAuthenticator, test it with instanceof and only then cast. If the answer ever differed between the two calls, the method returns null instead of throwing a ClassCastException. That costs one line and keeps the method safe on its own. IAuthenticator, ISessionManager, InternalSecurityManager, CollabFileUserManager and LDAPAuthenticator are all imported already, so no import changes are needed.

Two examples. Take a repository with no security manager whose session manager returns a CollabFileUserManager wrapping an LDAPAuthenticator. Today canHandleAuthenticationType returns true and nothing else is available. Afterwards it still returns true, getFileUserManager returns that same CollabFileUserManager instance, and getLDAPAuthenticator returns the LDAPAuthenticator it wraps. Now take a repository where SecurityManager.get returns a security manager, or whose session manager is null. Today canHandleAuthenticationType returns false. Afterwards it still returns false and both accessors return null. The same holds for a CollabFileUserManager that wraps something other than an LDAPAuthenticator: canHandleAuthenticationType stays false and the accessors give null.

The result of canHandleAuthenticationType does not change for any repository, because it is now defined as the LDAP lookup being non-null. That lookup is non-null exactly when the old body would have reached return true. The inline comments about the three ordered checks and about a missing session manager failing the instanceof test still describe the moved body accurately, so they stay where they are. I do update the comment at the top of the file, which says that canHandleAuthenticationType recognizes the repository, so it also says the lookup is available to callers. The class Javadoc gets a matching sentence. getKey, the properties conversion with false, validation and the password flag are not touched. The no-argument construction used in the authentication rules test keeps working, since no constructor or existing signature changes.

A test should pin the three outcomes on a repository double. In the handled case, both accessors return the exact instances placed in the session manager. With a security manager present, everything is null or false. With a file user manager that wraps a non-LDAP authenticator, everything is null or false too. It should also check that canHandleAuthenticationType agrees with whether getLDAPAuthenticator is non-null in each case, so the boolean and the accessors cannot drift later.

The accessors are instance methods, not static ones. That keeps them next to canHandleAuthenticationType on the same IRepositoryManager object that callers already hold after choosing a manager by key or by canHandleAuthenticationType. It also leaves room for a subclass to refine the rule in one overridable place.

@@ -4,7 +4,8 @@
  * UserManagerAuthenticationRepositoryManager behaviour: properties built by LDAPUtil, validation
  * by LDAPUtil, and a password flag of false. canHandleAuthenticationType recognizes a repository
  * with no security manager whose session authenticator is a CollabFileUserManager wrapping an
- * LDAPAuthenticator.
+ * LDAPAuthenticator. The same lookup is exposed so that callers can reach the file user manager
+ * and the LDAPAuthenticator it wraps for a repository this manager handles.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.internal.contribution.ldap;
 
@@ -23,6 +24,10 @@
 
 /**
  * Manager used to configure a repository to use LDAP authentication for CollabFs with a Manager for users persistence.
+ * <p>
+ * Besides recognizing such repositories, it gives access to the {@link CollabFileUserManager} that keeps their users
+ * and to the {@link LDAPAuthenticator} it delegates to.
+ * </p>
  */
 public class LdapUserManagerAutenticationRepositoryManager extends UserManagerAuthenticationRepositoryManager implements IRepositoryManager {
 
@@ -60,6 +65,20 @@
 
     @Override
     public boolean canHandleAuthenticationType(IRepository repository) {
+        return getLDAPAuthenticator(repository) != null;
+    }
+
+    /**
+     * Returns the file user manager used as session authenticator of the given repository when this manager handles
+     * the repository's authentication.
+     *
+     * @param repository
+     *            the repository to inspect.
+     * @return the {@link CollabFileUserManager} that keeps the users of the repository and delegates authentication
+     *         to LDAP, or <code>null</code> if the repository has a security manager, no session manager, or an
+     *         authenticator that is not a file user manager wrapping an {@link LDAPAuthenticator}.
+     */
+    public CollabFileUserManager getFileUserManager(IRepository repository) {
         IAuthenticator authenticator = null;
         ISessionManager sessionManager = repository.getSessionManager();
         if (sessionManager != null) {
@@ -77,12 +96,33 @@
             if (authenticator instanceof CollabFileUserManager) {
                 CollabFileUserManager fileUserManager = (CollabFileUserManager) authenticator;
                 if (fileUserManager.getAuthenticator() instanceof LDAPAuthenticator) {
-                    return true;
+                    return fileUserManager;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the LDAP authenticator wrapped by the file user manager of the given repository when this manager
+     * handles the repository's authentication.
+     *
+     * @param repository
+     *            the repository to inspect.
+     * @return the {@link LDAPAuthenticator} used to check the users' credentials, or <code>null</code> if this
+     *         manager does not handle the repository's authentication.
+     */
+    public LDAPAuthenticator getLDAPAuthenticator(IRepository repository) {
+        CollabFileUserManager fileUserManager = getFileUserManager(repository);
+        if (fileUserManager != null) {
+            IAuthenticator wrappedAuthenticator = fileUserManager.getAuthenticator();
+            if (wrappedAuthenticator instanceof LDAPAuthenticator) {
+                return (LDAPAuthenticator) wrappedAuthenticator;
+            }
+        }
+
+        return null;
     }
 
 }
